The add-participants screen always says just "Add participants", however many contacts are ticked. The strip of picks scrolls sideways and shows first names only, so a long or search-hidden selection is hard to total before saving. The title should show how many are ticked.

Today onCreate sets the title once, to the fixed text "Add participants", and nothing changes it afterwards. Each tick or untick reaches callGroupGrid, probably from the adapter through MyInterface. That method rebuilds the horizontal strip from selected() and hides the strip when nothing is ticked. The strip is the only feedback. It lists first names and scrolls sideways, so with many picks the user has to scroll it and count by hand. Because selected() reads the full contacts list, a contact ticked before a search narrowed the rows still counts. The title is the one place that is always visible and never filtered, which makes it a good spot for the total.

I will put the title text in one small method that takes a count. For zero it keeps the current "Add participants", and for more it reads "Add participants (N selected)". onCreate calls this method with 0 instead of calling setTitle directly. callGroupGrid calls it with items.size() after it sets the strip's visibility. I am reusing the list that callGroupGrid has already built from selected(), so the title counts exactly what the strip shows and what save() would send. I could have counted inside the adapter instead, but the adapter only knows the filtered rows once a search is active, so its count would be wrong.

The zero case matters. Unticking the last contact has to bring back the plain title, not "(0 selected)", just as the strip goes away at zero. The opening title is unchanged, so a screen with no picks looks as it does now. Nothing about saving, the member string or the result intent changes. A test should check the title before any tick, after ticking two contacts, and after unticking both. It should also tick someone, filter them out with a search, and check the count stays the same.

For example, ticking Anna and Ben now leaves the title as "Add participants". With the new method it becomes "Add participants (2 selected)". If a search then hides Ben, the title still says 2. Unticking both brings back "Add participants".

@@ -63,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_add_participants);
-        setTitle("Add participants");
+        showSelectedCount(0);
         group_id = getIntent().getStringExtra("group_id");
         chatmembers = getIntent().getStringExtra("chatmembers");
         // contacts not yet in the group
@@ -142,6 +142,19 @@
         selectedList.setAdapter(new GroupSelectedListAdapter(this, items));
         // The strip is hidden while nothing is ticked.
         selectedList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        showSelectedCount(items.size());
+    }
+
+    /**
+     * The title carries how many contacts are ticked, counting those hidden by a search; with
+     * nothing ticked it is the plain "Add participants".
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            setTitle("Add participants");
+        } else {
+            setTitle("Add participants (" + count + " selected)");
+        }
     }
 
     private void save() {
